When some of the requested feature modules are installed and others are not, the handler still puts every requested module into the split-install request, including the ones already present. Callers have no way to ask for only the missing modules. That makes the session cover more modules than it needs to, which matters for progress reporting and for integrations that want the request to reflect the real gap. I'd like an opt-in setting on the handler that limits the install request to modules not yet installed. The current behaviour must stay the default, and the early not-allowed and already-installed paths must not change.

In `handleInstall`, the handler first checks whether install is allowed. It then walks `context.installFeatures` against `installedModules`, the set returned by `InstallSupport.getInstalledModules()`. If every feature is present, or the list is empty, it takes the already-installed path. It sets `INNER_KEY_FEATURE_ALREADY_INSTALLED`, builds a success state and dispatches it. If at least one feature is missing, it builds a `SplitInstallRequest` and starts an install session.

The comment above the builder loop says it plainly: every requested feature is added, including ones already installed. So the "is anything missing" check is all-or-nothing. Once one module is missing, the request carries the whole list. Nothing in the class lets a caller or subclass narrow it, even though the set needed to do so, `installedModules`, is already in hand at that point.

I want an option on the handler that decides whether installed modules still go into the request. The default has to be true, so nothing changes for existing users. `SingleInstallOpHandler` extends this class, and it and anything built on it should behave exactly as today unless someone turns the option off.

I'll use a private boolean field, initialised to true, with a public getter and setter. I considered a protected overridable method instead. It would only let subclasses decide, whereas whoever configures a handler instance may not own a subclass. A field with accessors serves both cases.

I also thought about setting the option in the constructor next to the `SplitInstallOperation` config. That object goes into every state the handler builds, so adding an unrelated field to it would widen its meaning and could affect whatever reads those states. Keeping the option on the handler keeps the built states unchanged.

The only behavioural change is in the builder loop. When the option is false and `installedModules.contains(it)` is true, the loop skips that feature. Otherwise it calls `requires.addModule(it)` as now.

This branch is reached only when `anyMissing` is true. That means the walk over the same features and the same `installedModules` set found at least one feature not in the set. So even with filtering, at least one module still goes into the request, and `requires.build()` never sees an empty builder. That holds as long as the set does not change between the check and the loop. It is the same local reference, and the returned set is probably a snapshot, so that seems safe.

Duplicate entries in `installFeatures` are handled as today. A duplicate missing module is added twice, and the builder presumably copes with that just as it does now. The early paths do not change. The not-allowed path never reaches the loop. The all-installed or empty path still sets `INNER_KEY_FEATURE_ALREADY_INSTALLED` and dispatches a success state regardless of the option. The listeners, the main-thread failure executor and the `SingleInstallOpHandler` cast are untouched.

For example, take features [a, b] with installed {a}. Today the walk stops at b, `anyMissing` is true, and the request holds a and b. With the new lines and the default, the request still holds a and b. With the option set to false, the request holds only b.

Now take features [a, b] with installed {a, b}. Both today and with the option off, the handler takes the already-installed path, and the option has no effect. I'll also update the class header comment and the comment above the loop, since "every requested feature is added" is no longer unconditionally true.

A test should pin down four things. With default settings and features [a, b] against installed {a}, `startInstall` receives a request with both modules. After `setRequestInstalledModules(false)`, the same input yields a request with only b. The getter reflects the setter. With everything installed, the handler still dispatches the success state without starting a session, whatever the option says.

@@ -4,7 +4,8 @@
  * it stores a built result and an all-bits StateFlags in tempData, then calls dispatchResult,
  * which resumes the continuation with that result. Otherwise it starts an install session for the
  * requested features and hands the continuation to success and failure listeners on the returned
- * task.
+ * task. By default every requested feature goes into that install request; the handler can be set
+ * to request only the features that are not installed yet.
  */
 package app.install.handler;
 
@@ -29,6 +30,11 @@
 import kotlin.coroutines.Continuation;
 
 public abstract class FeatureInstallHandler extends AbstractInstallHandler {
+    // When false, features already in the installed module set are left out of the install
+    // request and only the missing ones are asked for. Defaults to true, which requests every
+    // feature in context.installFeatures.
+    private boolean requestInstalledModules = true;
+
     public FeatureInstallHandler() {
         SplitInstallOperation it = new SplitInstallOperation();
 
@@ -37,6 +43,22 @@
         it.install = true;
         it.opType = 0;
         this.config = it;
+    }
+
+    /**
+     * Whether features that are already installed are still added to the install request.
+     */
+    public boolean isRequestInstalledModules() {
+        return requestInstalledModules;
+    }
+
+    /**
+     * Sets whether features that are already installed are still added to the install request.
+     * Passing false limits the request to features missing from the installed module set. Only the
+     * install path is affected; the not-allowed and already-installed results are unchanged.
+     */
+    public void setRequestInstalledModules(boolean requestInstalledModules) {
+        this.requestInstalledModules = requestInstalledModules;
     }
 
     @Override
@@ -91,8 +113,13 @@
                 SingleInstallOpHandler handler = (SingleInstallOpHandler) this;
                 InstallStatusListener statusListener = new InstallStatusListener(handler, context, cont);
                 final SplitInstallRequest.Builder requires = SplitInstallRequest.newBuilder();
-                // Every requested feature is added, including ones already installed.
+                // Every requested feature is added, including ones already installed, unless
+                // requestInstalledModules is false; then features in installedModules are skipped.
+                // anyMissing guarantees at least one feature is still added.
                 for (String it : context.installFeatures) {
+                    if (!requestInstalledModules && installedModules.contains(it)) {
+                        continue;
+                    }
                     requires.addModule(it);
                 }
 
